Simplify how the permission retain dialog's binding checks its views in `inflate`. Each of the six required views repeats the same steps, and each id is written twice: once for the lookup and once for the error message. If the two ever drift apart, the exception names the wrong view. The success path is also buried inside a labelled block. Each required view should be stated once, with the missing-view failure handled in one place. Lookup order, exception types and messages, the `tv_title` requirement and the public signatures must stay as they are, and the comments should match the result.

`inflate` does a simple job in a roundabout way. It inflates the layout, then for each of six ids it stores the id in a local `id`, looks the view up through `CollectionUtils.findViewByIdRecursive`, casts it, compares it with null and breaks out of a labelled block if nothing came back. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with it.

The weak point is that the lookup and the error report are tied together only by convention. Each step writes its id twice, once in the assignment and once in the lookup call. If someone adds a view by copying a step and changes only the second occurrence, everything compiles and works while the layout is complete. The mistake shows only when that view is missing, and then the message names a different view, which is exactly when the message matters.

The flow is also harder to read than it needs to be. The successful return sits inside the last `if`, the failure sits after the block, and a comment has to explain that reaching the end of the block always means a null lookup. `missingId` is even used for two things, the label and the string that holds the resource name. For a sequence of required lookups, I want the straight path to be the success path.

So I move one lookup and its failure into a private static method, `requireView`, which takes the root and an id. It returns the view if it is found, and otherwise falls through to the name resolution and the throw. The same parameter feeds the lookup and the message, so they cannot disagree. The existing last statements of `inflate` become the tail of this method unchanged, which means the message expression is not touched at all.

I considered making the method generic so the call sites need no casts. With a plain signature that needs an unchecked cast inside the method, and a result that nobody uses would not be cast anywhere. Passing a `Class` object would avoid that, but the text of a `ClassCastException` would then come from a different place. Returning a plain `View` and keeping the casts at the call sites is duller, yet the types are checked where they are checked today.

A loop over an array of ids is the other obvious route. It would remove a few more lines, but the views would then have to be picked out by index and cast afterwards. Three of the five kept views are `TextView`s, so a wrong index among them would compile without complaint. Named locals are safer here. Collecting all missing ids into one message would be a behaviour change, and that is not wanted.

`tv_title` needs a little care. It must be present, but the binding does not keep it, and today its lookup result is also cast to `TextView`. If I just call `requireView` and drop the result, a title of some other view type would start to pass. I therefore keep the local `tvTitle` with its cast, even though nothing reads it afterwards, and put a comment beside it saying why it is there. An inspection may flag the unused local; I prefer that to quietly loosening the check.

Order matters as well. The five kept views are looked up in the same sequence as now, then the title, and only then is the root cast to `NestedScrollView` in the constructor call. If I nested the lookups in the constructor arguments, the root cast would run first, so a layout with both a wrong root and a missing view would fail differently. Separate locals avoid that, and the existing remark about the late cast stays true in a shorter form.

Take a layout without `tv_desc`, where the two image views exist. At present `id` becomes `R.id.tv_desc`, the lookup gives null, the `break` leaves the block, and the exception text is the fixed prefix followed by the name that `getResourceName` gives for `tv_desc`, of the form package:id/tv_desc. With the new lines, the third `requireView` call receives `R.id.tv_desc`, finds null and throws with the same prefix and the same name. `tv_desc_tips` is not looked up in either case.

Now take a complete layout where `tv_title` is an image view rather than a text view. Today the cast on the lookup line throws a `ClassCastException` before the null comparison. Afterwards `requireView` returns the image view and the cast at the call site throws the same type of exception, still before the binding is constructed. The one thing that differs in a failure is the stack trace: a missing view is now reported from `requireView`, one frame below `inflate`.

For callers nothing moves. `PermissionDialog2` calls `inflate` with the inflater and the parent and later sets the text of `tvDescTips`; both keep working, because the signature and the constructor arguments are the same. The new method is private, so it adds nothing to the class's surface. I mark its id parameter with `@IdRes`, from the annotation package already imported here, so that lint can object to a layout or string id being passed. The file's opening comment describes the labelled block and has to be reworded, and the failure is worth a line in the `inflate` Javadoc.

A test should pin down the contract more than the shape. Inflating the real layout should give a binding whose five fields are the views with the matching ids. For the failure side, a lookup that returns null for one id at a time should give a `NullPointerException` whose message ends in that id's resource name, with `tv_title` included as the case most easily lost. A case with two ids missing should name the earlier one. That needs a way to supply a layout with gaps, probably a test inflater that returns a hand-built `NestedScrollView`.

@@ -1,9 +1,8 @@
 /*
  * Inflates the dialog_permission_retain layout, whose root is a NestedScrollView. It binds the
- * widget image, the close icon and the description, tips and OK texts. inflate checks six ids in
- * turn, setting id before each lookup, and breaks out of the labelled block at the first null. The
- * NullPointerException after the block then names that view. tv_title is required to exist but is
- * not kept.
+ * widget image, the close icon and the description, tips and OK texts. inflate looks up six ids in
+ * turn through requireView, which throws a NullPointerException naming the first view it cannot
+ * find. tv_title is required to exist but is not kept.
  */
 package app.binding;
 
@@ -12,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,50 +64,34 @@
 
     /**
      * attachToRoot is false, so the returned root is not yet in parent and the caller must add it.
+     * Throws a NullPointerException naming the first of the six required views that is missing.
      */
     @NonNull
     public static DialogPermissionRetainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.dialog_permission_retain, parent, false);
-        int id;
-        // Reaching the end of this block without returning always means a lookup came back null.
-        missingId: {
-            id = R.id.iv_app_widget;
-            AppCompatImageView ivAppWidget = (AppCompatImageView) CollectionUtils.findViewByIdRecursive(R.id.iv_app_widget, root);
-            if (ivAppWidget == null) {
-                break missingId;
-            }
-            id = R.id.iv_close;
-            AppCompatImageView ivClose = (AppCompatImageView) CollectionUtils.findViewByIdRecursive(R.id.iv_close, root);
-            if (ivClose == null) {
-                break missingId;
-            }
-            id = R.id.tv_desc;
-            TextView tvDesc = (TextView) CollectionUtils.findViewByIdRecursive(R.id.tv_desc, root);
-            if (tvDesc == null) {
-                break missingId;
-            }
-            id = R.id.tv_desc_tips;
-            TextView tvDescTips = (TextView) CollectionUtils.findViewByIdRecursive(R.id.tv_desc_tips, root);
-            if (tvDescTips == null) {
-                break missingId;
-            }
-            id = R.id.tv_ok;
-            TextView tvOk = (TextView) CollectionUtils.findViewByIdRecursive(R.id.tv_ok, root);
-            if (tvOk == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) CollectionUtils.findViewByIdRecursive(R.id.tv_title, root);
-            // Only a found tv_title leads to the return. Otherwise control drops out of the block
-            // with id pointing at tv_title.
-            if (tvTitle != null) {
-                // The root is cast to NestedScrollView only here, after all six lookups have
-                // passed.
-                return new DialogPermissionRetainBinding((NestedScrollView) root, ivAppWidget, ivClose, tvDesc, tvDescTips, tvOk);
-            }
+        AppCompatImageView ivAppWidget = (AppCompatImageView) requireView(root, R.id.iv_app_widget);
+        AppCompatImageView ivClose = (AppCompatImageView) requireView(root, R.id.iv_close);
+        TextView tvDesc = (TextView) requireView(root, R.id.tv_desc);
+        TextView tvDescTips = (TextView) requireView(root, R.id.tv_desc_tips);
+        TextView tvOk = (TextView) requireView(root, R.id.tv_ok);
+        // Not kept by the binding: this only checks that tv_title exists and is a TextView.
+        TextView tvTitle = (TextView) requireView(root, R.id.tv_title);
+        // The root is cast to NestedScrollView only here, after all six lookups have passed.
+        return new DialogPermissionRetainBinding((NestedScrollView) root, ivAppWidget, ivClose, tvDesc, tvDescTips, tvOk);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming that
+     * id. The view type is left to the caller, which casts the result.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, @IdRes int id) {
+        View view = CollectionUtils.findViewByIdRecursive(id, root);
+        if (view != null) {
+            return view;
         }
-        // getResourceName turns the saved int id into its package:type/entry name.
+        // getResourceName turns the int id into its package:type/entry name.
         String missingId = root.getResources().getResourceName(id);
         // The thrown message is a decoded fixed prefix followed by that resource name.
         throw new NullPointerException(AdHelpers.decodeString("emklcxNuKCAqZSN1KnIGZBd2XGUUIBhpJ2hTSRQ6IA==", "ZF7VzObz").concat(missingId));
